The sampling-point screen for a plant unit can only reload its notification settings by being left and reopened. This matters most after a failed connection: the toast goes away and, on the first load, the list stays empty with nothing to try again. A refresh action in the toolbar should fetch the settings again on demand. It should show the same progress indicator as the first load and keep the user near the row they were reading. It must not start a second request while one is still running, so two replies cannot overwrite each other.

Today the only trigger for fetching the sampling points is onResume. It posts plant and plantUnit to the endpoint chosen by mode. The response callback parses the reply, builds a fresh one-element list, sets a new LimsNotificationPlantUnitSampleAdapter and scrolls to GlobalData.GD.ScrollNotificationPlantUnitSamplePosition. The failure callback shows a toast and hides the progress bar. If the first request fails, the recycler has no adapter at all. The only way to try again is to leave the screen and come back, or to navigate away and re-enter. That is the gap I want to close with an explicit refresh action in the toolbar.

The progress bar is also set up around a single load. onCreate both creates and shows it, and only the onResume callbacks hide it. When the user returns to the screen, onResume posts again without showing the bar, so later reloads happen without any indicator. If I add a refresh action that reuses this code as it stands, a manual refresh would also run silently. So showing the bar has to move into the load itself, and onCreate should only create it.

I pull the body of onResume into a private loadSamplePoints(boolean keepPosition). onResume then just calls it with false, and the new toolbar item calls it with true. This keeps a single request path. The endpoint selection, the body pairs plant then plantUnit, parsing, adapter creation and the failure toast all stay as they are. Duplicating the API.post call inside onOptionsItemSelected would be shorter to type, but the two copies would drift.

Once a manual trigger exists, requests can overlap. A user can tap refresh twice quickly, or tap it and then leave and come back before the reply arrives. Each reply replaces the adapter. The slower, older reply could land last and undo the newer one. So I add a boolean loading. It is set to true on the main thread right before posting and cleared on the main thread after the reply or failure has been handled. loadSamplePoints returns early while it is true. The refresh item is disabled through onPrepareOptionsMenu, and invalidateOptionsMenu is called at both transitions. An onResume that arrives during a running load therefore does nothing, and the running load's reply fills the list. That is the same data the skipped request would have brought back.

Clearing the flag needs care on every exit. The response and failure paths already run their view work in runOnUiThread, so a small finishLoading helper that resets the flag and invalidates the menu goes right after hideProgressBar in both. processException is the third exit. It only calls processExceptionMain today. If parsing throws in response, that exception is probably routed there by API. Without a reset in processException, loading would stay true and the refresh action would be disabled for the rest of the screen's life. So processException also posts finishLoading to the main thread. I leave the progress bar handling on that path alone, because whatever processExceptionMain does with it is unchanged.

For the menu I add the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, a platform sync icon, and SHOW_AS_ACTION_IF_ROOM. The title is a short Chinese label to match the screen. I do not introduce a menu resource for a single action. Both menu overrides call super, so whatever CommonActivity contributes still appears. onOptionsItemSelected gains a branch for the refresh id that returns true. The home branch still finishes the activity and still falls through to super as before.

Scroll position is the other design question. The reply handler scrolls to the shared GlobalData position. The adapter sets that value from linearLayoutManager.findFirstVisibleItemPosition(), probably when the user opens a sample point's detail. Returning from that detail should keep working exactly as now, so onResume loads with keepPosition false and the handler still uses the GlobalData value. A manual refresh is different. The user is looking at some row right now, and jumping back to an older stored index would be disorienting. So when keepPosition is true I capture findFirstVisibleItemPosition() before posting and scroll there. I do not write it into GlobalData, because that field is the adapter's to manage.

The captured value has an edge. If the list is empty, for example after a failed first load, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the handler falls back to the GlobalData value, exactly as the automatic load does. onResume passes false, so its captured value is NO_POSITION by construction. The comparison against NO_POSITION in the reply handler therefore covers both cases with one expression.

Here is one example. Suppose the stored GlobalData position is 0, and after a successful load the user has scrolled so that row 7 is at the top, then taps refresh. Today there is no such action, and leaving and returning would land at row 0. With the new code restorePosition is 7, the reply sets a fresh adapter, and scrollToPosition(7) keeps the user in place. The onResume path still scrolls to 0.

Here is a second example. Suppose the first request fails. Today the toast appears, the bar hides, and the recycler stays empty with no action available. With the new code the same toast and hide happen, loading is cleared, and the refresh item becomes enabled. Tapping it shows the bar again and posts plant and plantUnit to the same endpoint. Because the recycler is empty, restorePosition is NO_POSITION and the stored GlobalData index is used.

Threading stays as the existing comments describe. Parsing happens in the callback, and all view work and every read or write of loading happens on the main thread. loading is set in loadSamplePoints, which runs from onResume or the menu, both on the main thread. It is cleared only inside runOnUiThread, so no synchronisation is needed. restorePosition is a final local captured by the anonymous callbacks, so it cannot be changed by a later refresh.

Several comments become false and need mending. The file header says both outcomes hide the bar "that onCreate showed" and names onResume as the only trigger. The onCreate comment says the bar is shown there. The list field's comment speaks of onResume replacing the list. The onResume comment explains refetching, and the failure comment should mention that refresh can now retry. The linearLayoutManager field stays public static and is still replaced in onCreate, because the adapter reads it.

Names other code relies on stay untouched. These are the public static linearLayoutManager, the public list and string fields, and the activity class itself, which is launched by intent from the plant unit screen. Building the activity with Robolectric still runs onCreate and onResume and posts one request. The only visible difference to such a test is the extra menu item and the bar now being shown from the load rather than from onCreate.

A test should pin down three things. First, right after setup the refresh item exists and is disabled while the first request is pending. Second, after the response or failure callback runs, the item is enabled again. Third, selecting it while a load is pending does not post a second request. It would also be worth checking that a manual refresh with a scrolled list restores the visible row, and that an empty list falls back to the GlobalData position.

@@ -1,10 +1,12 @@
 /*
  * Shows the sampling points of one plant unit for the sample notification settings, and fetches
- * them again each time the screen comes back to the front. onCreate reads plant, plantUnit, the
- * display name and mode from the launching intent, then sets up the list and the toolbar. onResume
- * posts plant and plantUnit to the endpoint that mode selects. It wraps the parsed reply as the
- * single entry of a fresh list and hands that list to LimsNotificationPlantUnitSampleAdapter. A
- * connection failure shows a toast, and both outcomes hide the progress bar that onCreate showed.
+ * them again each time the screen comes back to the front or the toolbar refresh action is tapped.
+ * onCreate reads plant, plantUnit, the display name and mode from the launching intent, then sets
+ * up the list and the toolbar. Every load shows the progress bar and posts plant and plantUnit to
+ * the endpoint that mode selects. It wraps the parsed reply as the single entry of a fresh list and
+ * hands that list to LimsNotificationPlantUnitSampleAdapter. A connection failure shows a toast,
+ * and both outcomes hide the progress bar. Only one load runs at a time; the refresh action is
+ * disabled until the running one has finished.
  */
 package tw.com.solroro.factorycloud.LIMS;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,11 +50,18 @@
      */
     public static LinearLayoutManager linearLayoutManager;
     /**
-     * Holds at most one element, the whole parsed reply. onResume replaces the list instead of
-     * appending to it, so repeated resumes never stack copies.
+     * Holds at most one element, the whole parsed reply. Every load replaces the list instead of
+     * appending to it, so repeated loads never stack copies.
      */
     public ArrayList<LIMSSampleNotificationPlantUnitSampleMainMenu> LIMS_SampleNotificationPlantUnit_menuList = new ArrayList<>();
     public String plant = "", plantUnit = "", CHINESE_UNIT_NAME = "", mode = "";
+    //工具列「重新整理」按鈕的 id，選單在 onCreateOptionsMenu 以程式碼加入
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is posted until its reply, failure or exception has been
+     * handled on the main thread. Read and written only on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,10 @@
         plantUnit = intent.getStringExtra("plantUnit");
         CHINESE_UNIT_NAME = intent.getStringExtra("CHINESE_UNIT_NAME");
         mode = intent.getStringExtra("mode");
-        // The bar is shown here but hidden only in the onResume callbacks, which run after
-        // onCreate, so the first load stays covered until a reply or a failure arrives.
+        // The bar is only created here; each load shows it and hides it again in its callbacks,
+        // so the first load from onResume and every later refresh stay covered until a reply or
+        // a failure arrives.
         CreateProgressBar(context);
-        ShowProgressBar(context);
 
         recyclerView = findViewById(R.id.recyclerView);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -85,10 +95,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Because this runs in onResume, the settings are fetched again whenever the user returns
+        // to this screen; a load that is still running is left to finish instead.
+        loadSamplePoints(false);
+    }
+
+    /**
+     * Fetches the sampling points and shows them. Does nothing while an earlier load is still
+     * running, so two replies never overwrite each other.
+     *
+     * @param keepPosition true for a refresh the user asked for: the list then returns to the row
+     *                     now at the top instead of the stored GlobalData position
+     */
+    private void loadSamplePoints(boolean keepPosition) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        ShowProgressBar(context);
+        final int restorePosition = keepPosition ? linearLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
         // "ML" and "JW" each select their own endpoint; any other mode posts to an empty URL
-        // string. The body pairs keys with values in order, plant then plantUnit. Because this
-        // runs in onResume, the settings are fetched again whenever the user returns to this
-        // screen.
+        // string. The body pairs keys with values in order, plant then plantUnit.
         API.post(mode.equals("ML") ? API.LIMS.ML_LIMS_notificationPlantUnitSample : mode.equals("JW") ? API.LIMS.JW_LIMS_notificationPlantUnitSample : "",
                 new String[]{JSONKey.plant, plant, JSONKey.plantUnit, plantUnit}, new ResponseCallback() {
             @Override
@@ -104,10 +132,13 @@
                         LIMS_SampleNotificationPlantUnit_menuList = new ArrayList<>();
                         LIMS_SampleNotificationPlantUnit_menuList.add(l);
                         recyclerView.setAdapter(new LimsNotificationPlantUnitSampleAdapter(context, LIMS_SampleNotificationPlantUnit_menuList, mode));
-                        // Scrolls to the row index held in the shared GlobalData field; without
-                        // this, the newly set adapter would show the list from the top.
-                        recyclerView.scrollToPosition(GlobalData.GD.ScrollNotificationPlantUnitSamplePosition);
+                        // A refresh the user asked for returns to the row that was at the top when
+                        // it started; otherwise the row index held in the shared GlobalData field
+                        // is used. Without this, the newly set adapter would show the list from
+                        // the top.
+                        recyclerView.scrollToPosition(restorePosition != RecyclerView.NO_POSITION ? restorePosition : GlobalData.GD.ScrollNotificationPlantUnitSamplePosition);
                         hideProgressBar(context);
+                        finishLoading();
                     }
                 });
             }
@@ -115,6 +146,13 @@
             @Override
             public void processException(String filename, Object e) {
                 processExceptionMain(filename, e);
+                // Without this the refresh action would stay disabled after a failed parse.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                });
             }
 
             @Override
@@ -123,9 +161,10 @@
                     @Override
                     public void run() {
                         // A failure only shows a short toast; any list already shown stays in
-                        // place.
+                        // place, and the refresh action can ask again.
                         Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
                         hideProgressBar(context);
+                        finishLoading();
                     }
                 });
                 print("API Call fail");
@@ -133,12 +172,42 @@
         });
     }
 
+    /**
+     * Marks the running load as finished and enables the refresh action again. Must run on the
+     * main thread, where loading is also set.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply finishes this activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSamplePoints(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
